The gift-card purchase history always lists every record it is given, whatever its order status. Someone who wants to check on refunds, or on orders still being processed, has to scroll through all of their purchases and read the label on each one. Let the screen narrow the list to records with one or more chosen order statuses, and go back to showing everything. Tapping a row in a narrowed list must still identify the right record to the existing listener, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter has a one-to-one relation between rows and records. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes that same position to the listener. Nothing sits between the row number and the index into the record list, so there is no way to leave a record out of the display. The status is part of every record and already drives a label, but the user cannot use it to find anything.

The obvious workaround is for the screen to filter its own list before the adapter sees it. That fits badly with how the adapter is wired. The constructor keeps the list it receives without copying it, and the view model passes in mList and holds on to the adapter. Removing records from that shared list would lose them until the next load, and if the list is filled page by page, which is probable but still has to be checked, it would also upset whatever counts on its length. I would rather leave the list alone and let the adapter decide which of its records become rows.

The part that needs most care is the tap. The view model registers a listener that receives only a position, and it most likely uses that number to look the record up in mList. If a narrowed list reported the row number, a tap would open the wrong purchase without any visible error. So the position handed to onItemClick has to stay a position in the full record list. With no narrowing in force the two numbers are equal, so the existing listener gets exactly what it gets now.

Take four records with the statuses Success, Refunding, Processing and Refunded, and suppose the user wants only Refunding and Refunded. Today getItemCount gives 4, the row at position 1 shows the second record, and tapping it reports 1. With the two codes chosen, getItemCount gives 2. Row 0 shows the record at index 1 and reports 1 when tapped, while row 1 shows the record at index 3 and reports 3. If row 1 reported its own number, the listener would receive 1 and land on the Refunding record instead of the Refunded one.

For the public side I choose setStatusFilter taking any number of codes. A single code would be too narrow, because refunds alone are spread over Refunding, RefundFail and Refunded, and a user asking about refunds wants all three at once. Calling it with no codes empties the set, and an empty set means that everything is shown. That avoids a separate method for clearing and avoids giving null a special meaning. The codes are copied into a set owned by the adapter, so an array that the caller reuses later cannot change the filter behind its back.

Matching goes through CommonUtils.formatNull on the order status and then an exact set lookup. Exact matching suits a value that comes from a fixed set of codes. Being lenient about case would let the filter accept spellings that the label does not recognise. The consequence is that a mistyped code simply matches nothing and yields an empty list, which is worth stating in the method's documentation through the exact-match remark.

I considered keeping a list of matching indexes, rebuilt whenever the filter changes. It would make each row lookup immediate, but it goes stale as soon as the caller appends to the shared list and calls notifyDataSetChanged, because the adapter would have to learn about that notification to rebuild. Working out the answer from the current list each time has no such gap. After new records arrive and the caller notifies, both the count and the mapping already reflect them.

The price is a walk over the list for every count and every bind while a filter is set. For a personal purchase history I expect the list to be short enough that this does not matter, and the work per record is a string lookup. When no filter is set, both getItemCount and toDataPosition return at once, so the ordinary screen pays nothing beyond an emptiness check.

toDataPosition counts down through matching records until it reaches the wanted row. For row 1 in the example it passes index 0, uses up the match at index 1, passes index 2 and returns 3. If no record corresponds to the row, it throws IndexOutOfBoundsException. An out-of-range position passed to data.get would normally fail the same way, and quietly returning some other index would put the wrong record on screen.

One limitation belongs in the documentation. The fine-grained notify methods of RecyclerView.Adapter speak in row positions, and under a filter those no longer match list positions. A caller that appended three records and announced three inserted rows would be wrong if only one of them matches. Asking for notifyDataSetChanged while a filter is set is the honest contract, and setStatusFilter itself uses that call because any number of rows may appear or vanish at once. An unfiltered screen can keep whichever notifications it uses today.

The header comment also has to follow. It says that taps report only the position, which becomes ambiguous once rows and records can differ, so it should say that the position refers to the full record list. The statement that the list is used without a copy stays true, since only the codes are copied. An empty result needs no special handling here: getItemCount returns 0, and a screen that wants to show a placeholder can look at that number.

A test should pin the mapping first: with the four records above and the two refund codes, the count is 2 and taps on the rows report 1 and 3. It should then clear the filter and expect a count of 4, with each row reporting its own position. A further case appends a Refunded record to the same list while the filter is active and expects the count to become 3. The last one filters on a code that no record has and expects 0, with the list passed to the constructor still holding every record.

@@ -1,8 +1,10 @@
 /*
  * Lists gift-card purchase records, showing for each one its order id, name, creation time, image,
  * amount with a yuan suffix, and a status label. The status text comes from a fixed set of
- * order-status codes, and any other code hides the label. Taps report only the position to an
- * optional listener. The record list from the constructor is used as is, without a copy.
+ * order-status codes, and any other code hides the label. The rows can be narrowed to records with
+ * chosen status codes. Taps report only a position to an optional listener, and it is always the
+ * record's position in the full record list, whether or not the rows are narrowed. The record list
+ * from the constructor is used as is, without a copy.
  */
 package com.zenremex.easypay.adapter;
 
@@ -23,13 +25,20 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntertainmentBuyRecordAdapter extends BaseRecyclerViewAdapter {
 
     private OnItemClickListener onItemClickListener;
     private Activity mContext;
     private List<GiftCardRecordBean> data;
+    /**
+     * Order-status codes whose records are shown. Empty means that every record is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     /**
      * Never assigned or read by this adapter.
      */
@@ -48,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        GiftCardRecordBean bean = data.get(position);
+        int dataPosition = toDataPosition(position);
+        GiftCardRecordBean bean = data.get(dataPosition);
         vh.tvOrder.setText(bean.getOrderId());
         vh.tvTitle.setText(bean.getName());
         vh.tvTime.setText(bean.getCreateTime());
@@ -60,7 +70,8 @@
         vh.tvMoney.setText(StringUtil.format2String(Double.valueOf(bean.getAmount()), ResUtils.getString(R.string.yuan)));
         vh.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                // The listener knows only the full record list, so it never gets the row number.
+                onItemClickListener.onItemClick(dataPosition);
             }
         });
         // Holders are recycled, so the label is made visible again first. Otherwise a row hidden
@@ -99,11 +110,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (GiftCardRecordBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose order status is one of the given codes, for example
+     * "Refunding", "RefundFail" and "Refunded" for everything about refunds. Codes are matched
+     * exactly, including case. Calling this with no codes shows every record again.
+     * <p>
+     * The record list itself is not changed, and taps keep reporting positions in it. While a
+     * filter is set, row positions differ from list positions, so changes to the list must then be
+     * announced with notifyDataSetChanged() and not with the notifyItem methods.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GiftCardRecordBean bean) {
+        return statusFilter.contains(CommonUtils.formatNull(bean.getOrderStatus()));
+    }
+
+    /**
+     * Finds the position in the full record list of the record shown in the given row. The list is
+     * walked each time because its owner may change it between two calls.
+     */
+    private int toDataPosition(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
